The booster's modes are only partly covered by tests today. The dial is exercised for music (mode 0) and for all streams (mode 5). The shortcut is exercised only for alarm (mode 4). The mode tab is checked only for item 4. Modes 1 to 3 are never run, and no check confirms that the other streams stay untouched. After the all-streams run, nobody checks that every stream actually reached its maximum. A tap during a run is checked only by the dial's progress. Every mode should be pinned on every path, so that a wrong mode-to-stream mapping or a double result gets caught.

The tests pin single points on each path. The dial test taps with CURRENT_MODE 0 and music at 5, and expects 67 %. It then selects spinner position 5 with the five streams at 4, 6, 5, 3 and 2, and expects 54. The shortcut is run once, through the mode tab's item 4, and expects alarm at its maximum, music still at 4 and the text "Volume Booster : Boosted 58 %". Between them these cover mode 0, mode 5 and mode 4. Nothing shows that ring, system and notification are reachable at all. Nothing shows that the all-streams run really raised all five streams rather than just reporting a percentage.

The mode order is stated in the test itself. The streams array in the dial test lists music, ring, system, notification and alarm. The shortcut check ties item 4 to the alarm stream, and position 5 means all five. I want that array to become a class constant, STREAMS, so that every test speaks of the same order. The starting volumes 4, 6, 5, 3 and 2 become a second constant, START. The dial test builds that array inline today with a for loop and an anonymous int array. I replace that loop with a call to a small setVolumes helper and mend its comment so it still names which volume goes to which stream.

The percentage has a rule that is visible only in the worked comments. The steps still missing up to the driven streams' maxima are divided by the sum of those maxima and rounded up. Music at 5 of 15 gives 10/15 = 66.7, which becomes 67. Alarm at 3 of 7 gives 4/7 = 57.1, which becomes 58. All five at 20 of 43 gives 23/43 = 53.5, which becomes 54. I put this rule in an expectedPercent helper. It uses integer ceiling, (100 × missing + total − 1) / total, rather than Math.ceil on a double. A whole result such as 100 then stays exactly 100, and a float error cannot lift it to 101. I anchor the helper once against the literal: right after the existing assertEquals(54, …), I assert that expectedPercent(5, START) is 54. The hand-worked figure and the formula then cannot drift apart.

For the maxima I read audio.getStreamMaxVolume instead of writing 15 and 7 into the helper. The existing comment says music has 15 and the others 7. The shortcut test already compares against getStreamMaxVolume(STREAM_ALARM), so reading the maximum is the established style. The literal 67, 15 and 54 checks stay exactly as they are. I only add to them.

The second helper, assertBoosted(mode, from), checks every stream after a run. A driven stream must sit at its maximum, and every other stream must still hold its starting volume. For modes 0 to 4 only STREAMS[mode] is driven; mode 5 drives all of them. Each failure message carries the mode and the stream constant, because these checks run inside loops and a bare "expected 7 but was 6" would not say which case broke. The existing dial test gains assertBoosted(5, START) after its 54 check. That closes the gap where the percentage could be right while some stream was left low.

The main new case is a dial test that loops over modes 0 through 5 on one MainActivity. For each mode it resets the volumes to START, selects that spinner position, runs idle(0) as the existing test does for the posted selection callback, taps the dial and idles 6000 ms. Every START value is below its stream's maximum: 4 < 15 and 6, 5, 3, 2 < 7. Each mode therefore has something to raise and should reach the result screen rather than the toast the existing test shows for music at maximum. For each mode the test checks that exactly one ResultActivity was started, with the expected PERCENT, that no further start follows, and that the dial is back at 0. With START the expected figures are 74 for mode 0 (11 of 15 missing), 15 for ring (1 of 7), 29 for system (2 of 7), 58 for notification (4 of 7), 72 for alarm (5 of 7) and 54 for all. Before the loop I also assert that the spinner offers STREAMS.length + 1 entries. A seventh or a missing mode then shows up as a count mismatch rather than as a puzzling stream failure.

For mode 0, setSelection(0) on a spinner that already sits at 0 fires no callback. That is harmless, because CURRENT_MODE is saved as 0 before main() and the spinner already shows mode 0. The dial is reused across iterations. This matches the existing test, which taps the same dial three times on one activity, so the dial is expected to reset between runs.

A matching loop covers the shortcut. For each mode it saves CURRENT_MODE directly and resets the volumes. It then builds a ShortcutActivity with the same launcher-style bounds the existing test uses, because without bounds the activity finishes at once. It idles 7000 ms as the existing test does. Finally it checks the streams with assertBoosted and the text "Volume Booster : Boosted " + expectedPercent + " %". Saving the preference directly, instead of going through the mode tab, keeps this test about the shortcut. The mode tab gets its own check. That the shortcut reads the saved mode is what the existing test already relies on.

The mode-tab case is generalised the same way. One MainActivity walks modes 0 to 5. Each time it opens the mode tab and checks that the previously saved mode is the checked item. The first time that is item 5, as the existing comment states for an empty CURRENT_MODE. It then taps the mode and checks the saved value. Finally it switches to the volume tab and checks that the spinner shows the mode. The existing single-item test also gains a count assertion on the mode list, matching the spinner's count, so the two views cannot disagree on how many modes exist.

The second-tap test is sharpened too. Today it only reads progress 6 at 2.5 s, which shows that the first run keeps its pace. It does not show that the tap started no second run. I keep the activity in a variable and idle another 3500 ms. That reaches 6.0 s, past the first run's 5.5 s end and short of the 6.5 s a run from the second tap would need. At that point I assert that music is 15 and that exactly one ResultActivity was started. After a further 6000 ms I assert that nothing else was started and that the dial is at 0.

I considered writing the six expected percentages as literals instead of computing them. Literals read nicely. But they would bake in the maxima 15 and 7 a second time and hide the rule itself. The single literal anchor against 54 gives the same protection with one formula. I also considered a parameterised runner. The file uses a plain RobolectricTestRunner, and a loop with mode-tagged messages stays in its style.

Shared state needs some care. The tests rely on Robolectric to reset the preferences and the AudioManager between tests, as the existing ones already do. Constant.currentPos is reset in freshTabs. Inside a loop, though, state carries over, so every iteration resets the volumes itself. The shortcut loop also writes CURRENT_MODE each time rather than relying on the previous value.

No new import is needed. Spinner, ListView, Rect, TextView, Intent and the assertions used are all imported already.

@@ -57,6 +57,50 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+
+    /**
+     * The five streams the booster knows, in the order of its modes 0 to 4; mode 5 drives them all.
+     */
+    private static final int[] STREAMS = {AudioManager.STREAM_MUSIC, AudioManager.STREAM_RING,
+            AudioManager.STREAM_SYSTEM, AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_ALARM};
+
+    /**
+     * Volumes 4, 6, 5, 3 and 2 for music, ring, system, notification and alarm, in that order; each
+     * is below its stream's maximum, so every mode has something to raise.
+     */
+    private static final int[] START = {4, 6, 5, 3, 2};
+
+    private void setVolumes(int[] volumes) {
+        for (int i = 0; i < STREAMS.length; i++) audio.setStreamVolume(STREAMS[i], volumes[i], 0);
+    }
+
+    /**
+     * The percentage the booster reports for a mode started from the given volumes: the steps still
+     * missing to the maxima of the driven streams, over the sum of those maxima, rounded up. Integer
+     * arithmetic keeps whole percentages such as 100 exact.
+     */
+    private int expectedPercent(int mode, int[] from) {
+        int missing = 0;
+        int total = 0;
+        for (int i = 0; i < STREAMS.length; i++) {
+            if (mode != 5 && i != mode) continue;
+            int max = audio.getStreamMaxVolume(STREAMS[i]);
+            missing += max - from[i];
+            total += max;
+        }
+        return (100 * missing + total - 1) / total;
+    }
+
+    /**
+     * Checks that the streams the mode drives reached their maxima and that every other stream kept
+     * the volume it started from.
+     */
+    private void assertBoosted(int mode, int[] from) {
+        for (int i = 0; i < STREAMS.length; i++) {
+            int want = mode == 5 || i == mode ? audio.getStreamMaxVolume(STREAMS[i]) : from[i];
+            assertEquals("mode " + mode + ", stream " + STREAMS[i], want, audio.getStreamVolume(STREAMS[i]));
+        }
+    }
 
     @Before
     public void freshTabs() {
@@ -145,11 +189,9 @@
         assertEquals("The Device has boosted for media!", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(a));
 
-        int[] streams = {AudioManager.STREAM_MUSIC, AudioManager.STREAM_RING, AudioManager.STREAM_SYSTEM,
-                AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_ALARM};
         // Volumes 4, 6, 5, 3 and 2 go to music, ring, system, notification and alarm, in that
         // order.
-        for (int i = 0; i < 5; i++) audio.setStreamVolume(streams[i], new int[]{4, 6, 5, 3, 2}[i], 0);
+        setVolumes(START);
         ((Spinner) a.findViewById(R.id.spn_type_booster)).setSelection(5);
         // Lets the spinner's posted selection callback run before the dial is tapped.
         idle(0);
@@ -158,13 +200,18 @@
         // 54 matches the five streams taken together: they sum to 20 out of 15 + 4 × 7 = 43 steps,
         // so (43 − 20) / 43 = 53.5 %, rounded up to 54.
         assertEquals(54, shadowOf(a).getNextStartedActivity().getIntExtra("PERCENT", 0));
+        // The formula the other tests use agrees with the worked figure, and all five streams were
+        // really raised to their maxima.
+        assertEquals(54, expectedPercent(5, START));
+        assertBoosted(5, START);
     }
 
     @Test
     public void secondTapWhileTheDialRunsStartsNoSecondRun() {
         SharedPreferencesUtil.setTagValueInt(app, "CURRENT_MODE", 0);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        Croller dial = (Croller) main().findViewById(R.id.imv_booster_all);
+        MainActivity a = main();
+        Croller dial = (Croller) a.findViewById(R.id.imv_booster_all);
         dial.performClick();
         idle(1000);
         dial.performClick();
@@ -172,6 +219,55 @@
         // Progress 6 is read 2.5 s after the first tap, which shows that the first run is still
         // going at its own pace despite the tap at 1 s.
         assertEquals(6, dial.getProgress());
+        // At 6 s the first run (5.5 s) has ended, while a run from the tap at 1 s would still go on
+        // until 6.5 s; exactly one result screen has been started.
+        idle(3500);
+        assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(ResultActivity.class.getName(), nextStarted(a));
+        // Long after both taps nothing else has been started and the dial rests at 0.
+        idle(6000);
+        assertNull(nextStarted(a));
+        assertEquals(0, dial.getProgress());
+    }
+
+    @Test
+    public void dialBoostsExactlyTheStreamsOfEachMode() {
+        SharedPreferencesUtil.setTagValueInt(app, "CURRENT_MODE", 0);
+        MainActivity a = main();
+        Croller dial = (Croller) a.findViewById(R.id.imv_booster_all);
+        Spinner type = (Spinner) a.findViewById(R.id.spn_type_booster);
+        // One entry per stream plus the entry that drives them all.
+        assertEquals(STREAMS.length + 1, type.getCount());
+        for (int mode = 0; mode <= 5; mode++) {
+            // Every run starts from the same volumes, each below its maximum, so every mode ends on
+            // the result screen rather than the toast.
+            setVolumes(START);
+            type.setSelection(mode);
+            idle(0);
+            dial.performClick();
+            idle(6000);
+            assertBoosted(mode, START);
+            Intent result = shadowOf(a).getNextStartedActivity();
+            assertEquals("mode " + mode, ResultActivity.class.getName(), result.getComponent().getClassName());
+            assertEquals("mode " + mode, expectedPercent(mode, START), result.getIntExtra("PERCENT", 0));
+            assertNull(nextStarted(a));
+            assertEquals(0, dial.getProgress());
+        }
+    }
+
+    @Test
+    public void shortcutBoostsExactlyTheStreamsOfTheSavedMode() {
+        for (int mode = 0; mode <= 5; mode++) {
+            SharedPreferencesUtil.setTagValueInt(app, "CURRENT_MODE", mode);
+            setVolumes(START);
+            Intent shortcut = new Intent();
+            shortcut.setSourceBounds(new Rect(10, 20, 90, 100));
+            ShortcutActivity s = Robolectric.buildActivity(ShortcutActivity.class, shortcut).setup().get();
+            idle(7000);
+            assertBoosted(mode, START);
+            assertEquals("Volume Booster : Boosted " + expectedPercent(mode, START) + " %",
+                    ((TextView) s.findViewById(R.id.txv_result)).getText().toString());
+        }
     }
 
     @Test
@@ -184,6 +280,8 @@
         ListView modes = (ListView) a.findViewById(R.id.lv_boost_mode);
         // With no CURRENT_MODE saved, the mode list opens with item 5 checked.
         assertTrue(modes.isItemChecked(5));
+        // The mode list offers the same entries as the booster tab's spinner.
+        assertEquals(STREAMS.length + 1, modes.getAdapter().getCount());
         shadowOf(modes).performItemClick(4);
         // Tapping item 4 saves it at once, before any tab change.
         assertEquals(4, SharedPreferencesUtil.getTagValueInt(app, "CURRENT_MODE", -1));
@@ -210,6 +308,28 @@
     }
 
     @Test
+    public void everyModeChosenInTheModeTabReachesTheBoosterTab() {
+        MainActivity a = main();
+        // With no CURRENT_MODE saved, the list first shows item 5 checked.
+        int saved = 5;
+        for (int mode = 0; mode <= 5; mode++) {
+            a.findViewById(R.id.layout_mode).performClick();
+            idle(500);
+            ListView modes = (ListView) a.findViewById(R.id.lv_boost_mode);
+            // Coming back to the mode tab shows the choice saved before as checked.
+            assertTrue("mode " + saved, modes.isItemChecked(saved));
+            shadowOf(modes).performItemClick(mode);
+            assertEquals(mode, SharedPreferencesUtil.getTagValueInt(app, "CURRENT_MODE", -1));
+
+            a.findViewById(R.id.layout_volume).performClick();
+            idle(500);
+            assertEquals("mode " + mode, mode,
+                    ((Spinner) a.findViewById(R.id.spn_type_booster)).getSelectedItemPosition());
+            saved = mode;
+        }
+    }
+
+    @Test
     public void backAsksForStarsUntilRated() {
         MainActivity stays = main();
         stays.onBackPressed();
